The Save button on the Supply photo screen does not actually keep anything. It encodes the captured photo, throws the bytes away, and still shows the "Image are Save Local Db" toast. Tapping it twice reports two saves that never happened. Rotating the device or recreating the activity also empties the screen, and Save then does nothing without any message.

Save should write the photo to the app's private storage and say so only when the write succeeds. When it fails, or when the current photo is already saved, the user should see that instead. An unsaved photo, and the record of where a saved one went, should survive recreation.

The save listener returns early when picture is null. Otherwise it encodes the bitmap as a PNG into a ByteArrayOutputStream, copies the bytes into a local array b, and shows "Image are Save Local Db". The array is never used, so nothing leaves the method. Encoding a camera thumbnail cannot really fail, so the toast appears every time, and every time it is untrue.

The second gap is recreation. onCreateView already treats savedInstanceState specially: firsttym is true only when the bundle is null, so a recreated screen does not launch the camera again. Nothing writes the photo into that bundle, though. After a rotation the new fragment instance starts with picture null, and the camera is not relaunched because firsttym is false. The user sees an empty image view, and Save silently returns early. The code already handles recreation for the camera but drops the one thing the screen exists to hold.

Both gaps come from the same missing piece: the photo is never kept. I want one feature that keeps it on disk when the user asks and in memory across recreation until then.

For the disk side I write the PNG under the app's private files directory, in a folder named by a new PHOTO_DIR constant. Private storage needs no permission and no FileProvider, and it is the natural reading of "Local Db" for a screen that has no database code of its own. The file name comes from the current time with millisecond resolution, in the form supply_yyyyMMdd_HHmmss_SSS.png, so each save gets its own file and nothing already written is overwritten. The formatter uses Locale.US so the digits stay ASCII whatever the device language is. The class already declares two fields it never uses, File file and String fotoname. I give them this job: file is where the current picture was saved, and fotoname is its name. Both are null while the photo on screen is unsaved.

The writing goes into its own private method, savePicture. It takes a bitmap and either returns the new File or throws IOException. The click handler then only decides what to tell the user. The method creates the folder when it is missing and throws if that fails. It checks the boolean that compress returns instead of ignoring it. It writes the encoded bytes with a FileOutputStream, and if the write or the close fails it closes the stream and deletes the partial file before rethrowing. A half-written PNG left in the folder would be worse than no file. I keep encoding into a ByteArrayOutputStream first, as the current code does, so an encoding failure is detected before any file exists. I use a classic try/catch rather than try-with-resources. The file is built on the old android.app.Fragment API and I don't want to assume a newer minimum SDK.

The click handler keeps its early return for a null picture. Next it checks whether file is set and still exists. If so, the current picture has already been written, and it shows "Image already saved as " followed by fotoname instead of writing a copy. Otherwise it calls savePicture, records the result in file and fotoname, and shows the existing "Image are Save Local Db" text unchanged. On IOException it clears both fields and shows "Image could not be saved". These two new toasts are the only new text a user sees.

onActivityResult must forget the old save whenever a new picture arrives. Otherwise a retaken photo would be reported as already saved and never written. In onActivityResult, only the RESULT_OK branch for request 1888 clears file and fotoname. A cancelled retake keeps the old picture, so it should also keep the record that the picture was saved. I extend the comment above that branch to say so.

For recreation I override onSaveInstanceState. It puts picture into the bundle as a Parcelable under a new key, and the saved file's absolute path as a string under another. The bitmap comes from the camera's "data" extra, which is a small thumbnail, so carrying it in the bundle is reasonable. If this screen later switched to full-resolution captures, storing a path would be the better choice. I considered persisting only the path and decoding the file on restore. That would not help the case that matters most, where the photo has not been saved yet.

On the restore side, onCreateView reads both keys after ivdisplayphoto is found. The bitmap is set into the view only when it is non-null, and file and fotoname are rebuilt from the path. The restore happens after the firsttym assignment and is guarded by the same savedInstanceState != null condition, so the camera-launch decision does not change. A fresh screen still opens the camera at once and a recreated one still does not. Now the recreated screen also shows the photo.

Here is a concrete case: one photo is captured and Save is tapped twice. Today both taps encode the thumbnail and show "Image are Save Local Db", and no file exists afterwards. With the change, the first tap writes something like files/supply_photos/supply_<timestamp>.png and shows the same text. The second tap finds file existing and shows "Image already saved as supply_<timestamp>.png". If the user retakes and taps Save, a second, differently named file is written.

A second case: a photo is captured but not saved, and the device is rotated. Today the recreated screen is blank, and Save returns at the null check with no feedback. With the change, onSaveInstanceState stores the bitmap, and the new onCreateView puts it back into picture and the image view, so Save writes it normally. If the photo had already been saved before the rotation, the restored path makes the next tap report it as already saved. If the file was deleted in the meantime, file.exists() is false and the photo is written again.

The header comment and the comment on picture currently say the button only encodes and that picture is null until a camera result. Both become false, so I rewrite them to mention the file and the restore. I also add a short comment on the file field explaining its new meaning. The applyColorFilter path, the back-image listener and the firsttym handling stay as they are. The external uses, two screens that create this fragment and a test that checks the current screen is this class, still hold.

A test should pin down the following. After a capture and one save there is exactly one PNG in supply_photos, and a second save adds none. A new capture followed by save adds a second file. After saving instance state and recreating, the image view shows the same bitmap and fotoname matches the saved file. The new imports are FileOutputStream, IOException, SimpleDateFormat, Date and Locale. Everything else the change uses is already imported.

@@ -3,8 +3,10 @@
  * encode it for saving. onCreateView sets the shared title, screen name and first-time flag. It
  * links MainActivity's back image to DeVanningStatusUpdateScreenModule_Supply and launches the
  * camera right away when the flag is set. onActivityResult stores the returned bitmap in picture
- * and shows it, and the save button encodes that bitmap as PNG before showing a toast. All the
- * capture screens shown here write the global Application_class.firsttym, which onCreateView sets
+ * and shows it, and the save button writes that bitmap as a PNG file under the app's private
+ * files directory before showing a toast. The picture and the file it was saved to are kept in
+ * the instance state, so a recreated screen shows the same photo. All the capture screens shown
+ * here write the global Application_class.firsttym, which onCreateView sets
  * and onResume and each camera result clear.
  */
 package com.lanvezo.polygon.Fragment;
@@ -37,7 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageCaptureUpdateScreenModule_Supply extends Fragment {
 
@@ -46,11 +53,18 @@
     ImageView imgTakenPhoto, ivdisplayphoto;
     Button btntakephoto, btnsave;
     private static final int CAM_REQUREST = 1313;
+    private static final String PHOTO_DIR = "supply_photos";
+    private static final String STATE_PICTURE = "supply_picture";
+    private static final String STATE_SAVED_PATH = "supply_saved_path";
     ImageButton captureImage;
     private int CAMERA_PIC_REQUEST = 1313;
     FragmentManager fm;
     FragmentTransaction ft;
     Bitmap photo;
+    /**
+     * file is where the current picture was last saved and fotoname its name; both are null while
+     * the picture on screen has not been saved yet.
+     */
     private File photofile, file;
     private Paint paint;
     private ColorMatrix colorMatrix;
@@ -58,8 +72,9 @@
     private Canvas cv;
     SeekBar sbSeekBar;
     /**
-     * picture is null until the first successful camera result, and save returns early while it is
-     * null; canvasBitmap receives the filtered copy from applyColorFilter.
+     * picture is null until the first successful camera result or a restore from the instance
+     * state, and save returns early while it is null; canvasBitmap receives the filtered copy from
+     * applyColorFilter.
      */
     Bitmap picture, canvasBitmap;
     ArrayList<UserDTO> user;
@@ -99,6 +114,20 @@
 
         ivdisplayphoto = (ImageView) view.findViewById(R.id.iv_displayphoto);
 
+        // Restores the photo and the file it was saved to after a recreation, so the screen shows
+        // what the user had and Save does not write the same picture twice.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (picture != null) {
+                ivdisplayphoto.setImageBitmap(picture);
+            }
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (savedPath != null) {
+                file = new File(savedPath);
+                fotoname = file.getName();
+            }
+        }
+
         // The paint begins with an identity matrix, so colors pass unchanged until
         // applyColorFilter sets a saturation.
         colorMatrix = new ColorMatrix();
@@ -134,12 +163,20 @@
                 if (picture == null) {
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG compression is lossless, so quality 100 has no effect; the toast follows
-                // once encoding is done.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                byte[] b = bytes.toByteArray();
-                Toast.makeText(getActivity(), "Image are Save Local Db", Toast.LENGTH_SHORT).show();
+                // The current picture is already on disk; another write would only duplicate it.
+                if (file != null && file.exists()) {
+                    Toast.makeText(getActivity(), "Image already saved as " + fotoname, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    file = savePicture(picture);
+                    fotoname = file.getName();
+                    Toast.makeText(getActivity(), "Image are Save Local Db", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    file = null;
+                    fotoname = null;
+                    Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -149,15 +186,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result clears the flag. Only RESULT_OK for request 1888 updates picture, taking
         // the thumbnail Bitmap the camera puts in the "data" extra when no output location is
-        // given; a cancel keeps the earlier image.
+        // given, and forgets where the previous picture was saved; a cancel keeps the earlier
+        // image and its saved file.
         super.onActivityResult(requestCode, resultCode, data);
         Application_class.firsttym = false;
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
 
             picture = (Bitmap) data.getExtras().get("data");
             ivdisplayphoto.setImageBitmap(picture);
-        }
-
+            // A new picture has not been written anywhere yet.
+            file = null;
+            fotoname = null;
+        }
+
+    }
+    /**
+     * Encodes bitmap as PNG and writes it to a new file in the supply photo folder under the app's
+     * private files directory, creating the folder when needed. The name is built from the current
+     * time, so every save gets its own file. A partly written file is deleted before the
+     * IOException is passed on.
+     */
+    private File savePicture(Bitmap bitmap) throws IOException {
+        File dir = new File(getActivity().getFilesDir(), PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG compression is lossless, so quality 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("PNG encoding failed");
+        }
+        byte[] b = bytes.toByteArray();
+        String name = "supply_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        File target = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(b);
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException e2) {
+            }
+            target.delete();
+            throw e;
+        }
+        return target;
     }
     /**
      * Saturation is set to progress / 40: 0 gives grayscale, 20 half color, 40 the original and 80
@@ -179,4 +253,16 @@
         super.onResume();
         Application_class.firsttym = false;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnail is small enough to travel in the Bundle, so a rotation or a
+        // recreation keeps a photo the user has not saved yet, and a saved one keeps its file.
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+        if (file != null) {
+            outState.putString(STATE_SAVED_PATH, file.getAbsolutePath());
+        }
+    }
 }
